The North Kai screen spells out the same boilerplate for every picture and every line of text it draws. Texture paths, panel-relative positions and translation key prefixes are written out in full each time, and image sizes appear twice per image. Moving or adding an element therefore means keeping several copies in step. Each of those details should be stated once, with the screen looking exactly as it does today.

The background method handles two images, and each takes the same pair of statements: a m_157456_ call with a ResourceLocation under dbm:textures/screens/, then a m_93133_ call that adds an offset to f_97735_ and f_97736_ and passes the width and height twice. The label method has the same habit, with three calls that differ only in the end of the translation key, the position and the colour. What really distinguishes one element from another is a handful of values buried in repeated text. The doubled size is the most awkward part, because changing 176 in one position and not the other still compiles and would probably distort the image.

I want one private helper for images and one for labels, each placed right after the method that uses it. The image helper takes the file name, the offset from the panel origin and a single width and height. The label helper takes the last part of the key, the position and the colour. I considered a table of elements walked by a loop, but for two images and three labels it would hide the order and leave no natural place for the comment about the icon's position. I also keep images and labels apart, because only the image calls add f_97735_ and f_97736_. The label calls pass bare offsets, and folding both into one routine would blur that difference.

Take f_97735_ as 213 and f_97736_ as 120. Today the background uses dbm:textures/screens/kaiogui.png at 124, 37 with 176 by 166 passed twice, and the icon uses kaiokenoverlay.png at 110, 60 with 16 in all four size positions. With the helper, kaiogui.png with -89, -83, 176, 166 builds the same location and the same arguments, and the icon works out to 110, 60 as well. For text, label_spirit_bomb with -84, -35, -1 still resolves to gui.dbm.north_kai_gui_2.label_spirit_bomb at the same place and colour.

Order matters here, since each m_157456_ call has to come before the m_93133_ call that relies on it, and the background has to come before the icon. Keeping the pair together inside the helper guarantees the first, and the order of the two helper calls preserves the second. The closing m_69461_ call stays after both images. One cost is that searching for a complete translation key no longer lands on the label call, so I keep the distinctive ending, such as label_master_north_kai, intact as the argument. The image file names keep their extension for the same reason.

Both helpers are private and the constructor is not involved, so the menu registration that refers to it with NorthKaiGUI2Screen::new keeps compiling. A test worth having would pin the resolved texture locations, the three complete translation keys, and the coordinates, sizes and colours passed on for each element. Failing that, opening the screen and comparing the panel, the icon and the three labels with their present positions covers it.

@@ -57,15 +57,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kaiogui.png"));
-		m_93133_(ms, this.f_97735_ -89, this.f_97736_ -83, 0, 0, 176, 166, 176, 166);
+		drawPanelTexture(ms, "kaiogui.png", -89, -83, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kaiokenoverlay.png"));
 		// A 16 by 16 icon placed just left of the background's edge at -89, level with the cost
 		// label.
-		m_93133_(ms, this.f_97735_ -103, this.f_97736_ -60, 0, 0, 16, 16, 16, 16);
+		drawPanelTexture(ms, "kaiokenoverlay.png", -103, -60, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Draws a whole image from the screens texture folder. The offsets are measured from the panel
+	// origin, and the width and height are those of the image file itself.
+	private void drawPanelTexture(PoseStack ms, String fileName, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/" + fileName));
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -84,9 +89,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui_2.label_master_north_kai"), -82, -76, -16777170);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui_2.label_kaioken_cost_10000_tp"), -84, -57, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui_2.label_spirit_bomb"), -84, -35, -1);
+		drawPanelLabel(poseStack, "label_master_north_kai", -82, -76, -16777170);
+		drawPanelLabel(poseStack, "label_kaioken_cost_10000_tp", -84, -57, -1);
+		drawPanelLabel(poseStack, "label_spirit_bomb", -84, -35, -1);
+	}
+
+	// Draws one of this screen's translated labels. The name is the last part of its translation
+	// key. The position is passed on as it is, without adding the panel origin.
+	private void drawPanelLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui_2." + name), labelX, labelY, color);
 	}
 
 	@Override
